There is no way to turn the game's audio off. Every request for a music track fetches and starts it, and every effect request plays straight away. A player who wants to keep the music but lose the effects, or the reverse, cannot do that. Music and sound effects should each have their own on/off switch, and both should start on. Turning music off should silence the current track. While music is off, the game should still remember which track it last asked for. Turning music back on should then start that track, unless the game has stopped its music in the meantime.

The manager has two paths. Music goes through switchTrack. When the requested name differs from trackName, it stops the current track if there is one, fetches the new one from Assets.INSTANCE, makes three calls on it, and records the name. When the name matches, it makes a single call on the track it already holds. Effects go through playSound, which fetches the named effect and makes one call on it every time. Neither path checks anything first, so the game always produces sound when it asks for it. That gap is what I want to close, and it belongs here because every audio request in the game passes through these two private methods.

I want two independent flags, musicEnabled and soundEnabled, both true by default. Separate flags matter because muting music and muting effects are different wishes. A single master flag would force one choice on both. With both flags true, behaviour stays exactly as it is now, so the screens, power-ups and bomb logic that call the play methods need no change.

Effects are simple. In playSound, when soundEnabled is false, I return before calling Assets.INSTANCE.getAsset, so the effect is not even fetched. Effects are one-shot and untracked, so there is no state to remember. Turning effects back on only matters for the next request. A muted giggle or explosion is simply lost, which is what a player would expect.

Music needs more thought because the game's request pattern depends on state. GameScreen calls stopTrack and then playCorncobLoop. MenuScreen and ResultsScreen call stopTrack and then playRunamokLoop. ShowResultsAction only calls stopTrack. If switchTrack just returned early while music was off, turning music back on mid-game would leave silence until the next screen change. So switchTrack should always record the requested name in a new requestedTrack field, and only then return if music is off. setMusicEnabled(true) can then replay that request through switchTrack.

I keep requestedTrack separate from trackName instead of reusing trackName. trackName must keep meaning "the track that currentTrack holds". The else branch of switchTrack relies on currentTrack being non-null whenever the name matches, and writing a name into trackName without loading the track would break that. A test also reads trackName by reflection, so its meaning and name should stay put. requestedTrack starts as null, meaning nothing is wanted, and I test it against null rather than against any particular string.

The on-to-off transition silences the current track. I do not call stopTrack for this, because stopTrack has to forget the request, as explained below. setMusicEnabled(false) makes the same single call on currentTrack that stopTrack makes, guarded the same way against a null track, and leaves requestedTrack alone. The off-to-on transition calls switchTrack(requestedTrack) when a request exists. A call that does not change the flag returns at once, so setting music on while it is already on cannot restart or re-trigger anything.

stopTrack now clears requestedTrack. Without that, after ShowResultsAction stops the music, turning music on from some options control would start the old track again against the game's own wish. With it cleared, turning music back on after a stop starts nothing until the game asks for a track. The existing comment in stopTrack says neither field is cleared, and that stays true of currentTrack and trackName. I reword it so it names those two fields and explains why the request is dropped.

Example one: the menu is running with the runamok track, and the player turns music off. The held track gets the stop call. GameScreen then calls stopTrack, which clears the request and makes the stop call again on the same held track, and then calls playCorncobLoop. Today that last call would fetch and start the corncob track. With the new lines, requestedTrack becomes "audio/CorncobLooping96k.mp3" and switchTrack returns, so trackName is still "audio/runamokloop96k.mp3". When the player turns music back on, switchTrack sees different names, stops the held runamok track, fetches corncob and records it. The player hears the track the game actually wants now.

Example two: music is on and playing corncob, the player turns it off, then turns it back on without any screen change. requestedTrack and trackName both hold the corncob name, so switchTrack takes the else branch and makes its single call on the held track without fetching again. That is the same path stopTrack's comment already describes for asking for the same track after a stop.

There is one edge worth noting. If music is off from the very first request, trackName stays empty and currentTrack stays null. setMusicEnabled(false) then does nothing to the track because of the null guard. Enabling later goes through the first branch of switchTrack, since the names differ, so the else branch never meets a null track. If nothing was ever requested, enabling only sets the flag.

I also add isMusicEnabled and isSoundEnabled so that a settings screen can show the current state, and I update the header comment to mention the two switches. Tests should check the following. With sound off, playSound never reaches Assets. Turning music off and back on with no new request replays the last request. A request made while muted changes requestedTrack but not trackName. stopTrack followed by enabling music starts nothing. Setting a flag to its current value has no effect. Field names other code may read by reflection stay as they are.

@@ -2,6 +2,7 @@
  * Plays music tracks and one-shot sound effects, all fetched by file name from the shared Assets
  * instance. Only one music track is tracked at a time through the shared currentTrack and
  * trackName fields. Each effect is fetched and played on every call and is not tracked.
+ * Music and sound effects can be switched off independently; both start switched on.
  */
 package com.elrarix.sbn;
 
@@ -22,6 +23,15 @@
 	
 	/** The name of the currently playing track */
 	private static String trackName = "";
+	
+	/** The name of the track the game last asked for, or null if it wants none */
+	private static String requestedTrack = null;
+	
+	/** Whether music tracks are played */
+	private static boolean musicEnabled = true;
+	
+	/** Whether sound effects are played */
+	private static boolean soundEnabled = true;
 	
 	/**
 	 * Builds a new map on each call: the two looping tracks map to class a, the eight effects to
@@ -45,9 +55,15 @@
 	/**
 	 * trackName starts as the empty string, so the first call with a real name loads the track.
 	 * The else branch relies on currentTrack being set, which holds because trackName changes only
-	 * after currentTrack is assigned.
+	 * after currentTrack is assigned. The request is always remembered, but while music is
+	 * switched off nothing else happens until music is switched back on.
 	 */
 	private static void switchTrack(String newTrack) {
+		requestedTrack = newTrack;
+		if (!musicEnabled) {
+			return;
+		}
+		
 		if (!trackName.equalsIgnoreCase(newTrack)) {
 			if (currentTrack != null) {
 				currentTrack.b();
@@ -69,6 +85,9 @@
 	}
 	
 	private static void playSound(String name) {
+		if (!soundEnabled) {
+			return;
+		}
 		Assets.INSTANCE.getAsset(name, c.class).a();
 	}
 	
@@ -110,10 +129,47 @@
 	
 	/** Stops the currently playing track */
 	public static void stopTrack() {
-		// Neither field is cleared here, so asking for the same track afterwards takes the else
-		// branch of switchTrack and reuses the held track instead of fetching it again.
+		// Neither currentTrack nor trackName is cleared here, so asking for the same track
+		// afterwards takes the else branch of switchTrack and reuses the held track instead of
+		// fetching it again. The request is forgotten so that switching music back on does not
+		// restart a track the game has stopped.
+		requestedTrack = null;
 		if (currentTrack != null) {
 			currentTrack.b();
 		}
 	}
+	
+	/** Returns whether music tracks are played */
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switches music on or off. Switching it off silences the current track but keeps the last
+	 * request; switching it back on starts that requested track, if there is one.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		
+		if (!enabled) {
+			if (currentTrack != null) {
+				currentTrack.b();
+			}
+		} else if (requestedTrack != null) {
+			switchTrack(requestedTrack);
+		}
+	}
+	
+	/** Returns whether sound effects are played */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/** Switches sound effects on or off. Effects asked for while off are not played later. */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
 }
